The storage tests only check that a single favorite can be written and read back, and that a preference survives a second wrapper. Nothing checks how the favorites table behaves with several rows. Nothing covers changing or removing a favorite, or whether a removal is still there after reconnecting. A bad column on a real table is never tried either, and neither is writing the same preference key twice. These are the operations the app relies on when users edit their favorites and settings. The suite should pin them down so that regressions in either wrapper are caught.

The test class covers two wrappers. For the favorites database, one test creates the database, inserts a single row with ImageResourceID '7' and counts it. It reads that row back through a cursor and then checks the row from a second connection. A second test feeds statements against tblMissing and checks that failures come back as false, null or -1, and that errorMsg carries the table name. For preferences, one value is written through an activity-backed Preferences and read through an application-backed one, and a missing key falls back to the default.

What this leaves untested is everything past a single row and a single write. With one row, moveToFirst followed by getString(0) cannot tell whether the table keeps distinct rows apart. A countRecords of 1 cannot tell whether an insert landed once or replaced something. Update is never exercised, and delete only as a full clear, although managing favorites means exactly that: adding several, changing one and dropping one. On the error side, every failing statement names a table that does not exist. So it is unknown whether a statement against tblFavorites with a bad column also fails cleanly and leaves the column name in errorMsg. For preferences, no key is ever written twice, so "the latest write wins and other keys stay put" is assumed rather than checked.

I want a test that inserts three favorites, '3', '5' and '7', and then compares the full table contents after each step. To make that readable I add a small private helper in the test class. It runs "select ImageResourceID from tblFavorites order by ImageResourceID" through executeQuery, walks the cursor with moveToNext, and joins the values with commas. A joined string gives one clear assertion per step with a readable failure message. The alternative, repeating moveToFirst and moveToNext with getString checks inline, would triple the body and hide the intent. The order by matters because SQLite gives no row order without it. Single-digit ids keep the ordering the same whether the column holds text or numbers.

The expected values follow directly. After the three inserts, countRecords on TABLE_FAVORITES is 3 and the helper gives "3,5,7". After updating '5' to '9', countRecords with the where clause "ImageResourceID = '5'" is 0 and the helper gives "3,7,9". After deleting '3' and closing, a fresh DBConnection on the application context calls createDataBase and open, just as the existing persistence check does. It should then report 2 rows and "7,9". Today none of these values is asserted anywhere. The last step also shows that a delete persists across connections, just as the existing test shows for an insert.

The new test starts with "delete from tblFavorites". The existing error test already does the same to leave the table clean, and it makes the counts independent of whatever earlier tests in the run wrote. Robolectric probably gives each test a fresh data directory, but the counts should not depend on that. I construct the first connection without calling open, like the existing tests that use a connection right after createDataBase. I reserve open for the reconnect, matching the pattern the first test already uses.

In the error test I add a failing statement on a table that does exist: "update tblFavorites set Missing = '1'". executeUpdate should return false, and errorMsg should contain "Missing", since SQLite's message for an unknown column probably names the column. I place it after the countRecords(-1) check and before the successful delete. That successful statement then also shows errorMsg going back to empty after a failure on a real table. The assertion that errorMsg equals "" stays exactly where it is. No existing check is dropped or loosened.

For preferences I add a separate test so the existing one keeps its meaning. It writes "song" as "first song", then "volume" as "loud", then "song" again as "second song". Each write goes through its own Preferences on the application context, and the reads go through a fourth instance. The expectations are "second song" for song and "loud" for volume. Under a wrapper that appended or ignored repeat writes, the first read would come back as "first song". Under one that cleared the file on each put, the second read would fall back to "none". The existing test's claim that "volume" is missing stays valid only if preferences do not leak between tests. That is probably how Robolectric isolates them, and the new test lives in its own method for that reason.

The header comment describes what the class checks, so it needs to mention updates and deletes surviving a reconnect and later preference writes replacing earlier ones. Nothing outside the test class changes. The helper is private and only calls executeQuery and Cursor methods the file already uses or that Cursor plainly provides, so no import is needed beyond the ones already present.

One edge case I want to keep in mind is executeQuery returning null in the helper. That happens only on failure, and the preceding assertions on executeUpdate and countRecords would already have failed first, so the helper does not need a null guard of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the favorites database wrapper and the preferences wrapper against Robolectric's context:
- * the table exists after creation, rows persist across connections, failing statements report
- * through errorMsg, and a value written through one Preferences is read through another.
+ * the table exists after creation, rows persist across connections, several rows can be updated
+ * and deleted with the change seen by a new connection, failing statements report through
+ * errorMsg, a value written through one Preferences is read through another, and a later write to
+ * a key replaces the earlier one.
  */
 package com.meltaro.storage;
 
@@ -29,6 +31,22 @@
      */
     private static final String FAVORITES = "'" + DBConnection.TABLE_FAVORITES + "'";
 
+    /**
+     * Reads every ImageResourceID in tblFavorites, sorted, joined with commas.
+     */
+    private static String favoriteIds(DBConnection db) {
+        Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ImageResourceID");
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cursor.getString(0));
+        }
+        cursor.close();
+        return ids.toString();
+    }
+
     @Test
     public void favoritesDatabaseIsCreatedAndKeepsItsRows() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -54,6 +72,33 @@
     }
 
     @Test
+    public void favoritesRowsCanBeUpdatedAndDeleted() throws Exception {
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        assertTrue(db.executeUpdate("delete from tblFavorites"));
+        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('3')"));
+        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('5')"));
+        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('7')"));
+        assertEquals(3, db.countRecords(DBConnection.TABLE_FAVORITES));
+        assertEquals("3,5,7", favoriteIds(db));
+
+        // Changing one row leaves the others alone.
+        assertTrue(db.executeUpdate("update tblFavorites set ImageResourceID = '9' where ImageResourceID = '5'"));
+        assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = '5'"));
+        assertEquals("3,7,9", favoriteIds(db));
+
+        // Removing a favorite drops only that row, and a new connection sees the removal.
+        assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = '3'"));
+        db.close();
+        DBConnection again = new DBConnection(RuntimeEnvironment.getApplication());
+        again.createDataBase();
+        again.open();
+        assertEquals(2, again.countRecords(DBConnection.TABLE_FAVORITES));
+        assertEquals("7,9", favoriteIds(again));
+        again.close();
+    }
+
+    @Test
     public void badStatementsGiveTheirError() throws Exception {
         DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
         db.createDataBase();
@@ -63,6 +108,9 @@
         assertNull(db.executeQuery("select * from tblMissing"));
         assertTrue(db.errorMsg.contains("tblMissing"));
         assertEquals(-1, db.countRecords("tblMissing"));
+        // An unknown column on a table that does exist fails the same way.
+        assertFalse(db.executeUpdate("update tblFavorites set Missing = '1'"));
+        assertTrue(db.errorMsg.contains("Missing"));
         assertTrue(db.executeUpdate("delete from tblFavorites"));
         // A successful statement resets errorMsg to empty.
         assertEquals("", db.errorMsg);
@@ -79,4 +127,16 @@
         // A missing key returns the given default.
         assertEquals("none", new Preferences(context).getValue("volume", "none"));
     }
+
+    @Test
+    public void preferencesKeepTheLatestValuePerKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Preferences(context).putValue("song", "first song");
+        new Preferences(context).putValue("volume", "loud");
+        new Preferences(context).putValue("song", "second song");
+        Preferences reader = new Preferences(context);
+        // A later write replaces the earlier one without touching other keys.
+        assertEquals("second song", reader.getValue("song", "none"));
+        assertEquals("loud", reader.getValue("volume", "none"));
+    }
 }
